The wallet test covers a card payment the driver cancels and one that succeeds, but not one the payment service reports as failed. A failed payment that still credits the wallet or closes the add-money screen would go unnoticed. The test should also pin this case: the screen stays open, no dialog is left showing, and the balance is unchanged.

In walletTopUpByCashAndByCardOnlyWhenPaid the card path has two answers today. When no test result is set, the pay screen answers RavePayActivity.RESULT_CANCELLED. After idling the main looper, the test asserts that the add screen is not finishing and that the latest dialog is not showing. Then it sets RESULT_SUCCESS with a payment body and follows the success dialog back to the wallet. The third answer the payment screen can give, RESULT_ERROR, is never delivered. An add screen that treats any non-cancelled code as paid would pass this test. So would one that closes itself on an error. Only a real error answer exposes that.

The cancelled case already states what an unpaid answer should look like, and the error case should meet the same bar. So I move its three closing lines, the idle, assertFalse(add.isFinishing()) and the dialog check, into a small helper beside pay() and call it from both cases. A second copy inline would let the two cases drift apart. The helper keeps the checks exactly as strict as they are now. It still requires that the latest dialog is not showing at all, not merely that it is not a success dialog, so nothing is loosened for the cancelled case. I considered writing a separate test with a fresh phone number instead. But the existing flow already has a driver at $ 0.00 with the card option selected and 40 typed in, which is exactly the state an error answer should leave unchanged. A new method would have to repeat all of that setup.

The error case sets RESULT_ERROR through setTestResult with a status of error and a different txRef. It presses submit, asserts that pay(add) returns RESULT_ERROR, and runs the shared checks. The success case that follows calls setTestResult again, so the error result cannot carry into it. pay() also takes the started intent off the add screen's plain list each time, so the extra round does not confuse later nextScreen calls on the add screen.

The later lines of the test sharpen this for free. The card top-up then waits for "$ 40.00", and the wallet list waits for exactly 2 rows. Take a failed 40 that is wrongly credited or recorded. The balance would probably read $ 80.00, so the wait for "$ 40.00" would not be met. A stray row would make 3, so the wait for 2 would not be met either. Under the present lines a cancelled answer followed by a success gives $ 40.00 and 2 rows. Under the new lines, cancelled, then error, then success must still give $ 40.00 and 2 rows.

One assumption still has to be checked: that the add screen reports a payment error without a dialog left showing, probably through a toast. If it shows an error dialog instead, the shared check would rightly fail and point at that behaviour.

@@ -235,11 +235,15 @@
         // This holds only if the pay screen answers RESULT_CANCELLED when no test result has been
         // set.
         assertEquals(RavePayActivity.RESULT_CANCELLED, pay(add));
-        // Idling lets the add screen handle the returned result before it is checked to stay open
-        // with no dialog showing.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(add.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        unpaid(add);
+
+        // failed: the payment service answers with an error, and again nothing is added
+        RavePayActivity.setTestResult(RavePayActivity.RESULT_ERROR, "{\"status\":\"error\",\"data\":{\"txRef\":\"13-0\",\"amount\":40}}");
+        add.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(RavePayActivity.RESULT_ERROR, pay(add));
+        // The same checks as after the cancelled payment; a credited failure would also break the
+        // $ 40.00 and two-row waits below.
+        unpaid(add);
 
         // paid: the top-up is sent with the payment's details and counts at once
         RavePayActivity.setTestResult(RavePayActivity.RESULT_SUCCESS, "{\"status\":\"success\",\"data\":{\"txRef\":\"13-1\",\"amount\":40}}");
@@ -387,6 +391,15 @@
         // Delivers the pay screen's code and data to the starting activity's onActivityResult.
         shadowOf(from).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
         return shadow.getResultCode();
+    }
+
+    /** After a payment that was not made, the add screen stays open with no dialog showing. */
+    private static void unpaid(Activity add) {
+        // Idling lets the add screen handle the returned result before it is checked to stay open
+        // with no dialog showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Waits for the top-up's success dialog, presses Done and hands the result back to the wallet. */
